The recently watched live rows on the home screen are matched to channels by their position in the list. When the list is reordered while it is showing, whatever a row holds, most importantly D-pad focus, stays at the old position and ends up on a different channel. Each row should belong to its channel: when a channel moves, its row and focus move with it, and when a channel leaves the list, its row goes too. The order shown, the play and select behaviour, the zapping list and the existing focus key values must stay as they are.

The column is filled by a bare `forEach` over `state.value.recentlyWatchedLive`. Compose has nothing but call order to tell one iteration from the next, so the composition it keeps for the first row is reused for whichever channel happens to be first. For a list that never moves this is harmless, but a list of recent channels is probably reordered as channels are watched, which is exactly where positional identity goes wrong.

The callbacks themselves do not go stale, because `playChannel`, `openChannel` and `focused` are all remembered with `item` among their keys. What goes wrong is the state below them. `LiveChannelBar` takes a `focusRequester` and an `onFocused` callback, so it probably owns the focusable node, and that node stays in its slot while a different item is passed in. The highlight then sits on a channel the user did not pick. If the bar only reports focus when focus actually changes, which I expect but still have to check, `rememberFocusedCard` also keeps the key of the channel that was there before.

Take two channels with group ids 7 and 9, in that order, with focus on the first row. The list becomes 9, 7. Under the present lines the first slot is reused for 9, its bar receives the requester for `recent-live:9`, and the focused node is now showing channel 9 although the user was on 7. With the rows keyed by group id, Compose recognises the row for 7 and moves it to second place together with its bar, so focus stays on channel 7 and the last remembered key, `recent-live:7`, still describes what is highlighted.

The group id is the right identity because this code already uses it for the program lookup and for the focus keys. Keying on `item` itself would be worse: if any other field of the item changed, the whole row would be thrown away and rebuilt, and focus would be lost with it. Switching to a lazy list with item keys would also give identity, but it would bring a scroll container into what is a plain `Column`, and that is a much larger change for the surrounding screen. I put the loop and the `key` call in a small private composable, `ChannelRows`, which takes the row as a content lambda. The entire row body, remembered callbacks included, then sits inside the keyed group, and the rows are still emitted straight into the same `Column` with its 4 dp spacing.

The focus key deserves tidying for the same reason. The string is built twice, once for `focusRequesterFor` and once for `rememberFocusedCard`, with a comment asking that the two stay identical. I build it once through `focusKeyOf` and use that value in both places, so the agreement no longer rests on a comment. The `focused` callback can then be remembered on `viewModel` and the key alone. It therefore survives an item being refreshed with the same group id, which is safe because the key is the only thing it uses from the item. The resulting strings are the same as today.

One consequence has to be accepted. When the focused channel drops out of the list, its row now really disappears, whereas today the slot would be handed to the next channel and focus would stay there by accident. Compose then decides where focus goes. I consider that more honest than silently focusing a neighbour. If two entries ever shared a group id, they would already share a focus key, so the new identity introduces no fresh ambiguity in that respect.

A Compose UI test should show two channels, focus the first, swap them in the state and assert that the same channel is still focused in second place. It should also check that pressing select after the swap opens the focused channel, and that `rememberFocusedCard` receives `recent-live:` followed by the group id. A second case should remove an unfocused channel above the focused one and assert that focus does not shift.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -27,9 +28,7 @@
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The "recent-live:" prefix keeps these focus keys apart from the favorites' "live:"
-            // keys, so a channel shown in both lists gets two requesters.
-            state.value.recentlyWatchedLive.forEach { item ->
+            ChannelRows { item ->
                 val info = state.value.recentlyWatchedPrograms[item.group.groupId]
                 // Plays the channel with all playable recent channels as the zapping list
                 val playChannel = remember(onPlayChannel, item, state) {
@@ -42,10 +41,11 @@
                 val openChannel = remember(item) {
                     { action.value = HomeAction.Channel(item) }
                 }
-                // This key must stay identical to the one passed to rememberFocusedCard below.
-                val focusRequester = focusRequesterFor(focusRequesters, "recent-live:${item.group.groupId}")
-                val focused = remember(viewModel, item) {
-                    { viewModel.rememberFocusedCard("recent-live:${item.group.groupId}") }
+                // The requester and the remembered card share this key, so focus can be restored.
+                val focusKey = focusKeyOf(item)
+                val focusRequester = focusRequesterFor(focusRequesters, focusKey)
+                val focused = remember(viewModel, focusKey) {
+                    { viewModel.rememberFocusedCard(focusKey) }
                 }
                 LiveChannelBar(
                     item = item,
@@ -58,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Emits one [row] per recently watched channel. The list can be reordered while it is shown,
+     * so every row is tied to its group and not to its index: focus and any other state held
+     * inside a row stay with the channel when it moves.
+     */
+    @Composable
+    private fun ChannelRows(row: @Composable (ChannelBrowserItem) -> Unit) {
+        state.value.recentlyWatchedLive.forEach { item ->
+            key(item.group.groupId) {
+                row(item)
+            }
+        }
+    }
+
+    // The "recent-live:" prefix keeps these focus keys apart from the favorites' "live:" keys,
+    // so a channel shown in both lists gets two requesters.
+    private fun focusKeyOf(item: ChannelBrowserItem): String =
+        "recent-live:${item.group.groupId}"
 }
